The token-expiry test fails with a bare AssertionError whenever one of its assertTrue checks breaks. The message does not say how much lifetime the token had, or which request went out with which token. Each check should explain itself so a failure can be diagnosed without rerunning under a debugger.

The token-expiry test checks four things with plain assertTrue: the saved expiry lies within the 50-minute window, the location request starts with the saved token, it later starts with the refreshed token, and the renewed expiry is about 50 minutes ahead. Two further assertEquals calls count refresh requests. None of these carries a message. When one of the assertTrue checks fails, the report says only that an assertion failed. The values that matter are the remaining milliseconds and the logged request line, and they are computed inline and thrown away.

I want the checks to stay exactly as strict and to report what they saw. The messages go in as the first argument of assertTrue and assertEquals. JUnit already supports this, so I do not need Hamcrest or any new import. For the expiry checks, the remaining time is already held in left. For the renewed expiry I hold it in a local and compare it with the same bound. getLong minus now greater than 2990000 is the same condition as getLong greater than now plus 2990000. For the token checks, I keep the result of lastOf in a local named request, so the message can print the logged line that failed to match. The two count checks get a short message saying what was expected.

Suppose left comes out as 3600000. Today the failure is an unlabelled AssertionError. With the change it reads "a fresh token should count for about 50 minutes, but 3600000 ms are left". Now suppose the location request went out with the old token after the refresh. Today it is again unlabelled. Afterwards the message shows the whole logged line beginning with "/member/location/get", so the wrong token is visible at once.

Edge cases: if lastOf returns null, building the message prints "null", and startsWith then throws a NullPointerException just as it does today. Nothing is loosened. The bounds 2990000 and 3000000, the expected counts 0 and 1, and the order of calls all stay the same. Only the text reported on failure improves. The other tests use exact assertEquals, which already report expected and actual values.

@@ -124,14 +124,17 @@
         String token = prefs.getString("iot_access_token", null);
         // a token counts for 50 minutes from its saving
         long left = prefs.getLong("iot_token_expires", 0) - System.currentTimeMillis();
-        assertTrue(left > 2990000 && left <= 3000000);
+        assertTrue("a fresh token should count for about 50 minutes, but " + left + " ms are left",
+                left > 2990000 && left <= 3000000);
         IotCalls calls = new IotCalls();
         iot.iotGetDefaultLocation("home", calls);
         assertEquals("No location saved", calls.next());
         // While the token is fresh, no refresh is made and the request carries the saved token
         // right after its path.
-        assertEquals(0, count("/security/refreshToken"));
-        assertTrue(lastOf("/member/location/get").startsWith("/member/location/get " + token));
+        assertEquals("no refresh should be made while the token is fresh", 0, count("/security/refreshToken"));
+        String request = lastOf("/member/location/get");
+        assertTrue("the location request should carry the saved token, but was: " + request,
+                request.startsWith("/member/location/get " + token));
 
         // An expiry 1 ms in the past forces a refresh; commit() writes it before the next call
         // reads it.
@@ -141,10 +144,14 @@
         String refreshed = prefs.getString("iot_access_token", null);
         assertNotEquals(token, refreshed);
         // Exactly one refresh, and the location request then carries the new token.
-        assertEquals(1, count("/security/refreshToken"));
-        assertTrue(lastOf("/member/location/get").startsWith("/member/location/get " + refreshed));
+        assertEquals("exactly one refresh should be made", 1, count("/security/refreshToken"));
+        request = lastOf("/member/location/get");
+        assertTrue("the location request should carry the refreshed token, but was: " + request,
+                request.startsWith("/member/location/get " + refreshed));
         // The refreshed token gets a new expiry about 50 minutes ahead.
-        assertTrue(prefs.getLong("iot_token_expires", 0) > System.currentTimeMillis() + 2990000);
+        long renewed = prefs.getLong("iot_token_expires", 0) - System.currentTimeMillis();
+        assertTrue("the refreshed token should count for about 50 minutes, but " + renewed + " ms are left",
+                renewed > 2990000);
     }
 
     @Test
